The splash adapter has no real teardown. `destory()` is empty, so once the mediation layer discards the adapter, a load that is still in flight can still report results and set the ad as ready. A pending SDK init can also still start a request. A displayed ad can keep forwarding events.

Overlapping load calls can each report to the same listener. A missing or non-numeric unit id throws instead of failing the load.

The adapter should honour destroy. Only the newest load request should count. A bad unit id should surface as an ordinary load failure.

Today the adapter has three pieces of state: `mSplashId`, `mSplashAd` and `mLoaded`. Every SDK callback acts unconditionally. The load callbacks registered in `startLoad` set or clear `mSplashAd` and `mLoaded` and call `mLoadListener`, whenever the SDK calls them back. The show listener forwards to `mImpressionListener` whenever an event arrives. Nothing ties a callback to the request or the adapter lifetime that produced it.

The contract method meant to end that lifetime, `destory()`, has an empty body. The mediation layer probably calls it when it drops a splash placement, for example after the splash timed out on its side. A `SplashAd.load` that is still running will then call `onAdLoaded` later, set `mLoaded = true` and report `onAdCacheLoaded` to a listener that no longer expects it. `isAdReady` would also answer true for an adapter that is gone.

The init path has the same gap. When the SDK is not yet initialised, `loadCustomNetworkAd` hands a listener to `initKleinSDK`. On success it posts `startLoad()` through `ZeusSDK`, with a delay of 800 ms when the identifier is empty. A destroy during that window does not stop the posted runnable, so the request still goes out.

A second load on the same adapter before the first finishes causes a related problem. Both requests call back into the same `mLoadListener` and both write `mSplashAd`. Take two calls made while the SDK is still initialising. `isHasInit()` is false for both, so both hand a listener to the init. Both success callbacks then post `startLoad()`, and two ads are requested. The listener may hear a success and an error, in either order, for what it considers one load. The last writer decides which ad `show` uses.

The third weakness sits at the top of `startLoad`. `Long.parseLong(mSplashId)` runs with no protection. The comment there even says a null or non-numeric id makes it throw. When `unit_id` is missing, `mSplashId` stays null. `Long.parseLong(null)` then throws `NumberFormatException`, as does a value like "abc".

In the direct path the exception leaves `loadCustomNetworkAd` and reaches the caller. In the init path it is thrown inside the runnable posted through `ZeusSDK`, probably on the main thread. In neither case does `mLoadListener` hear about it, so the mediation layer waits for a result that never comes.

To fix these, I give each load request an identity. A new `int` field counts requests. `loadCustomNetworkAd` advances it and captures the new value in a final local. That value travels into the posted runnable, the init failure callback and a new `startLoad(int requestId)`.

A small helper reports whether a captured id is still current: the adapter is not destroyed and the id equals the field. The runnable and all three load callbacks check it first, and `onFailed` checks it right after its log. A stale callback only logs and returns, without touching `mLoaded`, `mSplashAd` or the listener.

`destory()` sets a destroyed flag, advances the counter, clears `mLoaded` and drops `mSplashAd`. Advancing the counter retires every pending callback in one step, whichever stage it is at.

I prefer a counter over the alternatives the code suggests. One alternative is to compare the `SplashAd` instance a callback delivers with `mSplashAd`. That does not work for `onTimeOut` and `onAdLoadError`, which carry no ad. It also cannot guard the init runnable, which runs before any ad exists.

A second alternative is a plain "loading" boolean that rejects overlapping loads. It would refuse a legitimate reload and would still need separate handling for destroy. The counter covers destroy, supersession and the init delay with one comparison.

For the show listener, a request id is the wrong key. A reload that succeeds while an ad is on screen must not swallow that ad's close or dismiss, because the mediation layer needs the dismiss to continue. So the show callbacks check only the destroyed flag. Each one returns early once `destory()` has run, and `show` itself logs and returns when the adapter is destroyed.

I make destroy terminal. A `loadCustomNetworkAd` on a destroyed adapter reports `onAdLoadError("-1", ...)` and returns. This matches how an init failure is already surfaced, and it avoids reviving show listeners from a previous life of the adapter. The adapter is probably created fresh for each placement load, so this should rarely matter.

The parse moves into a try/catch at the top of `startLoad`. A `NumberFormatException` clears `mLoaded` and reports `onAdLoadError("-1", ...)` with a message naming the unit id as invalid. No request is built. I also fix the comment above the builder, which currently promises a throw.

With a unit id of "123", the result is unchanged. `posId` is 123L, and the builder still gets a wait time of 5000 ms, an ad count of 1 and that position id. With "abc", the present code throws out of `startLoad`, and the new code delivers a single load error with code "-1".

For two loads during init, the present code sends two requests. With the new code the first call captures id 1 and the second id 2. When the first posted runnable fires, 1 no longer equals 2, so it logs and skips. Only the second request reaches the SDK.

Some unchanged behaviour is worth noting. `onTimeOut` still leaves `mSplashAd` as it was and reports "-1". `onAdLoadError` still passes the integer code as text, and successful loads still set `mSplashAd` before `onAdCacheLoaded`. `getNetworkPlacementId` still returns the raw `mSplashId`, even when it did not parse.

The new fields are plain, not volatile. The SDK callbacks and the `ZeusSDK` post probably run on the main thread, as do the adapter calls, but that still has to be checked. The field comments for `mSplashAd` and `mLoaded` must also mention destroy, since it now clears both.

Tests should pin down the following. A missing or non-numeric `unit_id` yields exactly one load error with code "-1" and no exception. `onAdLoaded` arriving after `destory()` leaves `isAdReady` false and calls no listener. A superseded load's callbacks are ignored while the newest one reports normally. Show events after destroy reach no impression listener. A load after destroy fails immediately with code "-1".

@@ -35,23 +35,40 @@
      */
     private String mSplashId;
     /**
-     * Set by onAdLoaded and cleared by load error, close and show error. show only acts while it
-     * is non-null.
+     * Set by onAdLoaded and cleared by load error, close, show error and destory. show only acts
+     * while it is non-null.
      */
     private SplashAd mSplashAd;
     /**
-     * True from a successful load until the first onAdShow, a load timeout, or an error.
+     * True from a successful load until the first onAdShow, a load timeout, an error, or destory.
      */
     private boolean mLoaded = false;
+    /**
+     * Identifies the newest load request. Each loadCustomNetworkAd call and destory advance it, so
+     * load callbacks carrying an older value belong to a request that no longer counts.
+     */
+    private int mLoadRequestId = 0;
+    /**
+     * Set by destory. Once set, loads fail at once, show does nothing and SDK callbacks are
+     * ignored.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void show(Activity activity, ViewGroup parent) {
+        if (mDestroyed) {
+            LogUtils.e(TAG, "klevin splash adapter destroyed, can not show");
+            return;
+        }
         if (mSplashAd != null) {
             // The listener is attached just before show() so that the events of this display go to
-            // the current mImpressionListener.
+            // the current mImpressionListener. Once destory has run, its events are dropped.
             mSplashAd.setListener(new SplashAd.SplashAdListener() {
                 @Override
                 public void onAdSkip() {
+                    if (mDestroyed) {
+                        return;
+                    }
                     // Skip is reported as a dismiss, like close, but unlike close it keeps the
                     // mSplashAd reference.
                     if (mImpressionListener != null) {
@@ -61,6 +78,9 @@
 
                 @Override
                 public void onAdShow() {
+                    if (mDestroyed) {
+                        return;
+                    }
                     // Readiness is cleared once the ad is on screen, so isAdReady returns false
                     // for an ad that is already showing.
                     mLoaded = false;
@@ -71,6 +91,9 @@
 
                 @Override
                 public void onAdClick() {
+                    if (mDestroyed) {
+                        return;
+                    }
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdClicked();
                     }
@@ -78,6 +101,9 @@
 
                 @Override
                 public void onAdClosed() {
+                    if (mDestroyed) {
+                        return;
+                    }
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdDismiss();
                     }
@@ -89,6 +115,9 @@
                 @Override
                 public void onAdError(int ecode, String msg) {
                     LogUtils.d(TAG, "splash ad show onAdError = " + ecode + "; msg = " + msg);
+                    if (mDestroyed) {
+                        return;
+                    }
                     // A show error ends the splash as a dismiss, as skip and close do.
                     mLoaded = false;
                     if (mImpressionListener != null) {
@@ -106,7 +135,13 @@
 
     @Override
     public void destory() {
-
+        // Advancing the request id makes any load still in flight, or still waiting for SDK init,
+        // report nothing.
+        mDestroyed = true;
+        mLoadRequestId++;
+        mLoaded = false;
+        mSplashAd = null;
+        LogUtils.d(TAG, "klevin splash adapter destroyed");
     }
 
     @Override
@@ -132,6 +167,15 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        if (mDestroyed) {
+            LogUtils.e(TAG, "klevin splash adapter destroyed, can not load");
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("-1", "adapter destroyed can not load splash ad!");
+            }
+            return;
+        }
+        // This call becomes the newest request; results of earlier ones are ignored from now on.
+        final int requestId = ++mLoadRequestId;
         String appId = null;
         // If the key is missing, appId stays null and is passed to the SDK init as is.
         if (serverExtras.containsKey("app_id")) {
@@ -157,7 +201,12 @@
                     ZeusSDK.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            startLoad();
+                            // A destroy or a newer load during the delay cancels this request.
+                            if (!isCurrentRequest(requestId)) {
+                                LogUtils.d(TAG, "splash ad request superseded before load");
+                                return;
+                            }
+                            startLoad(requestId);
                         }
                     }, delay);
                 }
@@ -165,6 +214,9 @@
                 @Override
                 public void onFailed() {
                     LogUtils.d(TAG, "init failed can not load splash ad!");
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     // An init failure surfaces as a load error with code "-1", so the mediation
                     // layer sees a failed load.
                     if (mLoadListener != null) {
@@ -173,18 +225,40 @@
                 }
             });
         } else {
-            startLoad();
-        }
-    }
-
-    private void startLoad() {
+            startLoad(requestId);
+        }
+    }
+
+    /**
+     * True while the adapter is alive and no newer load request has started since requestId.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !mDestroyed && requestId == mLoadRequestId;
+    }
+
+    private void startLoad(final int requestId) {
+        long posId;
+        try {
+            posId = Long.parseLong(mSplashId);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric unit id fails the load with code "-1" before any request.
+            LogUtils.e(TAG, "invalid klevin splash unit_id = " + mSplashId);
+            mLoaded = false;
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("-1", "invalid unit_id can not load splash ad!");
+            }
+            return;
+        }
         SplashAdRequest.Builder builder = new SplashAdRequest.Builder();
-        // Waits up to 5000 ms for one ad. Example: unit id "123" becomes position id 123L. A null
-        // or non-numeric id makes Long.parseLong throw.
-        builder.setWaitTime(5000L).setAdCount(1).setPosId(Long.parseLong(mSplashId));
+        // Waits up to 5000 ms for one ad. Example: unit id "123" becomes position id 123L.
+        builder.setWaitTime(5000L).setAdCount(1).setPosId(posId);
         SplashAd.load(builder.build(), new SplashAd.SplashAdLoadListener() {
             @Override
             public void onTimeOut() {
+                if (!isCurrentRequest(requestId)) {
+                    LogUtils.d(TAG, "ignore stale splash ad load onTimeOut");
+                    return;
+                }
                 // A timeout clears readiness but, unlike onAdLoadError, leaves mSplashAd as it
                 // was.
                 mLoaded = false;
@@ -196,6 +270,10 @@
 
             @Override
             public void onAdLoadError(int ecode, String msg) {
+                if (!isCurrentRequest(requestId)) {
+                    LogUtils.d(TAG, "ignore stale splash ad load fail,code = " + ecode);
+                    return;
+                }
                 mLoaded = false;
                 mSplashAd = null;
                 LogUtils.d(TAG, "splash ad load fail,code = " + ecode + "; msg = " + msg);
@@ -208,6 +286,10 @@
 
             @Override
             public void onAdLoaded(SplashAd splashAd) {
+                if (!isCurrentRequest(requestId)) {
+                    LogUtils.d(TAG, "ignore stale splash ad load success ");
+                    return;
+                }
                 mLoaded = true;
                 mSplashAd = splashAd;
                 LogUtils.d(TAG, "splash ad load success ");
